Swiping back and forth through the setup wizard keeps rebuilding its pages. There are only three sections, yet a section two pages away loses its view and has to create it again when the user heads back, and that work lands in the middle of a swipe. Once a section has been built, it should stay ready for as long as the screen is up, so paging costs no further view creation. The first display of a newly opened wizard should not become heavier, and page order, page count and a recreated screen must keep working as they do now.

The wizard hands a SectionsPagerAdapter to the pager called container in onCreate and configures nothing else on it. The adapter is a FragmentPagerAdapter with a count of 3. With no further setup, the pager keeps only the current page and one neighbour on each side. When a page falls outside that window, FragmentPagerAdapter detaches its fragment: the fragment object survives in the fragment manager, but its view is destroyed. When the page comes back into the window the fragment is reattached and has to create its view from scratch.

With three pages this is easy to hit. Take a user who opens the wizard at position 0, swipes to 2 and returns to 0. At the start positions 0 and 1 are built. Reaching 1 builds position 2. Reaching 2 drops the view of position 0, and going back to 1 builds it again. Arriving at 0 drops position 2. That is four view creations for three pages, and each further round trip adds two more, so ten round trips come to twenty-two. Each one runs on the main thread, close to the moment the user is dragging or the page is settling.

The dropping buys almost nothing here. Detaching distant pages makes sense for long or heavy lists, but these are three placeholder sections, so holding all three costs one more small view tree than the pager already holds at either end, and none more than it holds in the middle. The pager's own offscreenPageLimit is the right control: with a limit of 2, every position is within reach of every other, nothing is ever detached, and the same ten round trips cost three view creations in total.

I considered holding on to the inflated view inside the fragment and returning it again on reattachment. That would save the inflation but still leave a detach and attach transaction on each pass, and it would mean managing a view beyond the point where the fragment is told to let it go. Overriding the adapter so that it ignores removals would leave the pager with children it no longer tracks. The page limit avoids both, and the adapter's contract stays untouched.

Setting the limit outright in onCreate would be the shortest version, but it moves a cost to a worse place. The pager fills its window during its first measure, so a fresh wizard would build three sections before its first frame instead of two. I would rather keep the opening as light as it is and build the last section straight afterwards. A runnable posted on the pager in onCreate is held until the view is attached, and then runs after the first layout pass, which is the point I want.

A recreated screen needs different treatment. Once all sections are kept, the fragment manager restores all three fragments with their views on its own, before the pager has looked at its adapter. If the limit were still the default during the first layout, a wizard restored at position 0 would have a child view for position 2 that the pager does not yet know as a page, and it would be measured with no width. Widening the window later only finds the existing fragment; it adds no view and so requests no new layout, and the last section could show up blank. With saved state present, the limit therefore has to be in place before the first layout. Deferring would save nothing there anyway, since the views come back regardless.

The screen can also be on its way out when the posted work runs, because it finishes itself on resume once access has been granted. Building another section for a finishing activity is pointless, so the runnable checks isFinishing first. If the activity is being recreated instead, a pager already detached from its window does not populate, and the new instance takes the restored path.

The limit and the page count must agree. If someone adds a fourth section and the limit stays at 2, the rebuilding quietly returns at the ends. I want one SECTION_COUNT that getCount returns and from which the limit is derived. It can be private to the activity, as the inner adapter can still read it. getCount still answers 3, and getItem keeps its signature and role.

HomeActivity starts the wizard with a plain intent, and ScreensTest sets it up through Robolectric; neither has to change. What does differ is that the third section's fragment exists shortly after opening, even if the user never swipes, and that section views live as long as the screen does.

A test should set up a fresh activity without access, let the main looper run, and check that the limit is 2 and three section fragments have views. It should then move from 0 to 2 and back and assert that the first fragment's view is the same instance. A second test should recreate the activity at position 0 and check that the last section has a non-zero width after layout, since that is the case a later simplification would most likely break.

@@ -2,6 +2,7 @@
  * Setup screen that pages through three placeholder sections and asks for notification access. The
  * floating button opens the system notification access settings and schedules an access guide 600
  * ms later. Each time the screen resumes, it finishes itself once access has been granted.
+ * The views of all sections are kept while the screen is up, so swiping does not rebuild them.
  */
 package co.jalvanor.notimo.ui
 
@@ -29,6 +30,7 @@
 
         sectionsPagerAdapter = SectionsPagerAdapter(supportFragmentManager)
         container.adapter = sectionsPagerAdapter
+        keepSectionsBuilt(savedInstanceState != null)
 
         fab.setOnClickListener { view ->
             if (!NotifyUtils.hasNotificationAccess(view.context, packageName)) {
@@ -39,6 +41,33 @@
                 }, 600)
 
                 AppNavigator.openNotificationAccessSettings(view.context)
+            }
+        }
+    }
+
+    /**
+     * Widens the pager's window to all sections. With the default window of one page to each side,
+     * the first and the last section would lose their views in turn and have to create them again
+     * on every pass.
+     *
+     * @param restored whether the activity is being recreated from saved state
+     */
+    private fun keepSectionsBuilt(restored: Boolean) {
+        // No section is further than this from any other one.
+        val pageLimit = SECTION_COUNT - 1
+
+        if (restored) {
+            // The fragment manager brings the section views back by itself. The pager has to know
+            // all of them as pages in its first layout, or the far ones are left without a size.
+            container.offscreenPageLimit = pageLimit
+            return
+        }
+
+        // A fresh screen draws its first frame with the default window. The pager is not attached
+        // yet, so this runs after the first layout pass and builds the remaining section then.
+        container.post {
+            if (!isFinishing) {
+                container.offscreenPageLimit = pageLimit
             }
         }
     }
@@ -75,7 +104,8 @@
     }
 
     // FragmentPagerAdapter keeps created fragments in the fragment manager. It asks getItem only
-    // for a page whose fragment does not exist yet.
+    // for a page whose fragment does not exist yet. The view of a page outside the pager's window is
+    // destroyed all the same, which is why keepSectionsBuilt makes the window cover every page.
     inner class SectionsPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
@@ -89,7 +119,14 @@
             return fragment
         }
 
-        // Show 3 total pages.
-        override fun getCount(): Int = 3
+        override fun getCount(): Int = SECTION_COUNT
+    }
+
+    companion object {
+        /**
+         * The total number of pages. The pager's window is derived from it as well, so that it
+         * keeps covering all sections when their number changes.
+         */
+        private const val SECTION_COUNT = 3
     }
 }
